In the association board product section, the ad tag is drawn on top of the subheading, and nothing keeps the text out from under it. A long title, a narrow window or a large font size can therefore leave the title and the tag printed over each other, and neither is readable. The two should never overlap. The tag should stay in the top-end corner with the text wrapping beside it. When the tag takes up too much of the width, it should have its own row above the subheading. It is fine if the text wraps earlier and the section grows taller.

The section puts NestSubheading and NestDisplayTag in one Box. The subheading uses fillMaxWidth with a horizontal padding of NestTheme.size.medium, and the tag is aligned to Alignment.TopEnd with a small top padding and a medium end padding. A Box measures its children independently, so the subheading never learns how wide the tag is. The comment above the Box even says that the tag is drawn over the subheading. This only looks right while the first line of the title is short enough to end before the tag begins.

Take a section 360 px wide at density 1, and assume for the example that medium is 16 px and the tag itself is 60 px wide. The title may use everything from x = 16 to x = 344, while the tag covers x = 284 to x = 344. A title line that reaches x = 300 therefore runs under the tag. Both texts come from string resources, so a longer translation can cause this, and so can a larger font scale, which probably widens the title and the tag together.

The simplest repair would be a larger fixed end padding on the subheading. That padding would be a guess at the tag's width, and it would be wrong again for another language or font scale. A Row with a weight on the subheading would reserve the real width, but it would always keep the two side by side. With a very wide tag, the title would be squeezed into a column of a few letters per line. I want the measured width of the tag to decide the arrangement, and neither of those options offers that.

So I replace the Box with a small private composable built on Layout, called TaggedSubheadingLayout. It measures the tag first. If the tag's measured width is at most MAX_TAG_WIDTH_FRACTION of the available width, the subheading is measured with the width that remains. Otherwise the subheading gets the full width and is placed below the tag. I set the fraction to 0.4, which leaves the subheading, including its own padding, at least 60 percent of the width in the side-by-side arrangement. That number is a design choice and not something derived, so it gets a named constant.

The existing paddings do most of the spacing for me. The tag's measured width includes its medium end padding, and the subheading keeps its own horizontal padding inside whatever width it receives. In the 360 px example the tag measures 76 px, which is below the limit of 144 px, so the subheading is measured at 284 px. Its text then runs from x = 16 to x = 268 and the tag still starts at x = 284. The gap is 16 px without any extra spacing value. If the tag itself were 140 px wide, it would measure 156 px, exceed 144 px and move to its own row, and the subheading would have all 360 px.

In the stacked arrangement the tag sits directly above the subheading, so I give it a small bottom padding to match the small top padding. In the side-by-side arrangement this padding only matters if the tag with its paddings is taller than the subheading. That is unlikely, because the subheading has both a title and a subtitle. The cost of reserving width is that the subtitle also wraps before the tag's column, even on lines below the tag. NestSubheading takes both texts in one call, so I cannot narrow only the title from here, and I accept that.

The layout has to recognise its two children, and I use layoutId for that instead of their order. Like align, it travels through the modifier that each component already receives, so it relies on nothing new about how NestSubheading and NestDisplayTag apply their modifiers. For placement I use placeRelative, which mirrors the x coordinate in right-to-left layouts. The tag therefore stays in the end corner there, as it does with Alignment.TopEnd.

Constraints need some care. The children are measured with the minimum width and height set to zero, because fillMaxWidth on the layout would otherwise force the tag to the full width. The subheading's constraints come from offset, which stops at zero and leaves an unbounded maximum unbounded, so subtracting the tag's width is safe in both cases. The layout's own size goes through constrainWidth and constrainHeight. With a bounded width the section still fills it, and with an unbounded width it wraps its content.

A few things around the layout have to follow. The file comment says that the tag is placed over the subheading's corner, which stops being true, so it should describe both arrangements. The comment on the tag speaks of the Box and needs the same treatment. The imports of Box and Alignment go away with their last uses, and the imports for Layout, layoutId and the constraint helpers come in.

A Compose UI test should compare the bounds of the title and the tag and assert that they do not intersect. It should do so at an ordinary width with a long title, and at a width narrow enough to push the tag past the 0.4 limit. In the second case it should also assert that the bottom of the tag is not below the top of the title. A right-to-left run of the first case would pin down the mirrored placement. It is also worth checking by eye that the earlier wrapping of the subtitle looks acceptable on a common phone width.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width section with a subheading, a tag placed over the subheading's top-end corner,
+ * Shows a full-width section with a subheading, a tag that sits beside the subheading in the
+ * top-end corner or, when it is too wide for that, on a row of its own above the subheading,
  * and below them a secondary button with a trailing external-arrow icon. The caller supplies only
  * the click handler. All text comes from string resources, and the button hands one of those
  * strings to the handler. A themed preview renders the section inside NestApp with a handler that
@@ -7,14 +8,17 @@
  */
 package se.torlenor.android.ui.components.asscociation
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import se.torlenor.android.ui.nest.components.button.ButtonIcon
 import se.torlenor.android.ui.nest.components.button.ButtonVariant
 import se.torlenor.android.ui.nest.components.button.NestButton
@@ -37,30 +41,32 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // A Box lets the tag sit on top of the subheading rather than below it. The tag is
-        // declared after the subheading, so it is drawn over it.
-        Box(
+        // The layout measures the tag first and keeps the subheading clear of it, so a long title
+        // never runs under the tag.
+        TaggedSubheadingLayout(
             modifier = Modifier.fillMaxWidth(),
         ) {
             NestSubheading(
                 title = stringResource(R.string.association_board_product_title),
                 subtitle = stringResource(R.string.association_board_product_body),
                 modifier = Modifier
+                    .layoutId(SUBHEADING_ID)
                     .fillMaxWidth()
                     .padding(horizontal = NestTheme.size.medium),
             )
-            // Aligned to the Box's top-end corner. Its end padding equals the subheading's
-            // horizontal medium inset, so the tag lines up with the text edge.
+            // Placed in the layout's top-end corner. Its end padding equals the subheading's
+            // horizontal medium inset, so both keep the same distance from the section's edge.
             NestDisplayTag(
                 params = NestDisplayTagParams(
                     label = stringResource(R.string.association_ad_tag),
                     style = NestDisplayTagParams.TagStyle.DEFAULT,
                 ),
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .layoutId(TAG_ID)
                     .padding(
                         top = NestTheme.size.small,
                         end = NestTheme.size.medium,
+                        bottom = NestTheme.size.small,
                     ),
             )
         }
@@ -78,6 +84,45 @@
     }
 }
 
+private const val SUBHEADING_ID = "subheading"
+private const val TAG_ID = "tag"
+
+// Widest share of the layout that the tag may take while the subheading stays beside it.
+private const val MAX_TAG_WIDTH_FRACTION = 0.4f
+
+// Expects one child with SUBHEADING_ID and one with TAG_ID, and never lets them overlap.
+@Composable
+private fun TaggedSubheadingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tag = measurables.first { it.layoutId == TAG_ID }.measure(childConstraints)
+        val isBeside = tag.width <= constraints.maxWidth * MAX_TAG_WIDTH_FRACTION
+        val subheadingTop = if (isBeside) 0 else tag.height
+        val subheading = measurables.first { it.layoutId == SUBHEADING_ID }.measure(
+            childConstraints.offset(
+                horizontal = if (isBeside) -tag.width else 0,
+                vertical = -subheadingTop,
+            ),
+        )
+        val width = constraints.constrainWidth(
+            if (isBeside) subheading.width + tag.width else maxOf(subheading.width, tag.width),
+        )
+        val height = constraints.constrainHeight(
+            maxOf(tag.height, subheadingTop + subheading.height),
+        )
+        layout(width, height) {
+            subheading.placeRelative(x = 0, y = subheadingTop)
+            tag.placeRelative(x = width - tag.width, y = 0)
+        }
+    }
+}
+
 @ThemesPreview
 @Composable
 fun AssociationBoardProductSectionPreview() {
